A parsed ServiceCheckRequest keeps attributes it has no field for and writes them back, but child elements get no such treatment. Any child that is not recognised as InitiatorData or Ext vanishes silently, so a request that is read and sent on loses content. Such children should survive parsing and be written out again after Ext, in their original order, with namespace prefixes declared further up still resolving. Callers should also be able to read them, find them by namespace and name, add their own and drop them all. Equality should keep ignoring them.

The loop in the Element constructor passes every child element to the factory the locator picks and then looks at the result in two ways only. If the object is an InitiatorData it goes into initData, and if it is an Ext it goes into ext. There is no third branch, so any other result, null included, is dropped without an exception or a trace.

That sits oddly beside the attributes. The field block holds an anyAttributes map, and getSOAPElement writes it back through addOtherAttributes. A request with an unfamiliar attribute therefore has a place to keep it, while one with an unfamiliar child has none. Code that reads a request and then serializes it sends something smaller than it received, and nothing tells the caller so.

Take a request with messageId "m1" that declares the prefix v on its root for the namespace urn:probe and holds one child, v:Probe with level "2". Suppose the factory returns something that is neither of the two known types. Today the loop finishes with initData and ext both null, and getSOAPElement produces an element with no children. The Probe is gone, and even a debugger shows no sign of it on the object.

What I want is a list next to anyAttributes that takes whatever the two instanceof checks reject. For the same input the list then holds one element, and getSOAPElement produces a ServiceCheckRequest with one v:Probe child that still has level "2". A request with only InitiatorData and Ext leaves the list empty and comes out as it does now.

The first design question is what to store. I could keep the object the factory returns, since that is already in hand. But the variable is a plain Object, it may be null for a name the factory does not know, and I would have to assume it can turn itself back into XML. The DOM element is always there and is exactly what arrived, so I keep that. It also means the list does not depend on how well some other message class reproduces its input.

The second question is whether to hold the child itself or a copy. Holding the child ties the request to the caller's document: a later change to that tree would alter what this object writes, and moving the node would disturb the caller. A deep clone avoids both. It has one cost, which is that a clone has no parent, so any prefix declared on an ancestor is no longer declared anywhere above it.

The Probe example shows why that matters. The declaration for v is on the root, not on the Probe. The element's own prefix would probably be redeclared when the SOAP element is created, but an attribute prefix, or a prefixed name inside a text or attribute value, has no such help. So the copying helper climbs the ancestors of the source and adds each namespace declaration the copy does not already carry. Because it starts with the nearest parent and never overwrites, an inner declaration wins over an outer one for the same prefix, which is the usual scoping rule. The price is some redundant declarations on the copied child, including ones from an enclosing envelope. I accept that, since guessing which prefixes are used inside text values is not reliable.

On the way out, SOAPFactory can create a SOAPElement from a DOM element, so no hand-written tree walk is needed. There is a trap, though: when the argument is already a SOAPElement, that method is allowed to return the same instance. That is a real case here, because the unit test for this class parses a request from the result of getSOAPElement. Appending the stored element directly could then move it into the new tree, or tie two results together. I clone each stored element before handing it over, so calling getSOAPElement twice gives two independent results and leaves the list untouched.

For position, I write the extra children after Ext and in list order. Their place relative to InitiatorData and Ext is not recorded, so a stranger that arrives before Ext leaves after it. Recording the full sequence would mean reworking how the two known children are held, and getSOAPElement already imposes a fixed order on them. Keeping that order and putting the unknown ones last leaves the known part of the output as it stands.

Keeping the elements is only half useful if callers cannot reach them. I add a getter that returns an unmodifiable view, so the list changes only through this class, and an overload that filters by namespace and local name. A null namespace in that overload means an element in no namespace. The elements themselves are the stored copies and remain live, so a caller who edits one changes what is written; I say so in the Javadoc.

There is also a method to append an element, the counterpart of addAnyAttribute, and one to drop them all for a caller who wants only the known content sent on. Appending uses the same copying helper as parsing, so an element taken from any document behaves the same way. It does not inspect the name: someone who adds an InitiatorData element this way gets it in addition to the one from the field, and the Javadoc points to the setters instead. A null argument fails with a NullPointerException at the clone, much as a null name does in addAnyAttribute.

Equality needs a decision. The comment in equals says that version and anyAttributes take no part, so two requests that differ only in extra attributes are equal. Extra children belong to the same category, and comparing them would make requests unequal that are equal today. I leave the checks alone and extend the comment so the omission reads as deliberate.

Existing callers are little affected. The service check utility and the socket transport test build requests from fields, so their list is empty and the loop over it writes nothing. The servlet only takes the message id from the request to build its response. The visible difference is confined to requests that carry an unknown child and are serialized again. One thing to check is that documents reaching the constructor come from a namespace-aware parser, since SOAPFactory needs a local name; the factory lookup probably relies on that already.

A test should parse a request with two unknown children around an Ext, where one of them uses a prefix declared only on the root, and confirm that both come out after Ext in their original order with the prefix resolving. It should serialize the same object twice and expect both results complete, and change the source document after parsing to confirm the request does not follow. Lookup by name, including a null namespace, clearing the list, and equality between two requests that differ only in such children complete the picture. A child the factory cannot supply a parser for at all may still fail earlier, at the lookup, and I leave that behaviour as it is.

@@ -2,10 +2,10 @@
  * Models a core-namespace ServiceCheckRequest message that can be built empty, built from fields,
  * or parsed from a DOM element, and is turned back into a SOAPElement by getSOAPElement. Parsing
  * reads the named attributes into fields and keeps any other attributes in a sorted map. Each
- * child element goes to the factory that SCTE130MessageFactoryLocator picks for it, and only
- * InitiatorData and Ext results are kept. Serialization writes the same attributes, then the extra
- * ones, then InitiatorData and Ext as children. equals compares field by field and stops at the
- * first difference.
+ * child element goes to the factory that SCTE130MessageFactoryLocator picks for it. InitiatorData
+ * and Ext results are kept in fields, and any other child is kept as a copied DOM element.
+ * Serialization writes the same attributes, then the extra ones, then InitiatorData, Ext and the
+ * other elements as children. equals compares field by field and stops at the first difference.
  */
 package com.dormebex.SCTE130.messages.core;
 
@@ -16,13 +16,18 @@
 import com.dormebex.SCTE130.messages.TopLevelMessage;
 import com.dormebex.SCTE130.utils.SCTE130Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -39,6 +44,12 @@
 	private TreeMap<String, String> anyAttributes = new TreeMap<String,String>();
 	private InitiatorData initData =null;
 	private Ext ext = null;
+	/**
+	 * Child elements that are neither InitiatorData nor Ext, in the order they were parsed or
+	 * added. Each one is a copy made by copyWithNamespaces, so it has no parent and does not
+	 * follow later changes to the document it came from.
+	 */
+	private List<Element> otherElements = new ArrayList<Element>();
 	
 	public static final String ELE_SERVICE_CHECK_REQUEST = "ServiceCheckRequest";
 	
@@ -77,8 +88,9 @@
 		this.anyAttributes = SCTE130Utils.locateOtherAttributes(namedAttributes, element.getAttributes());
 		
 		// Child nodes include text and comment nodes, which the instanceof check skips, and each
-		// element child gets its own factory lookup. An object that is neither InitiatorData nor
-		// Ext is discarded, and a second child of the same type overwrites the first.
+		// element child gets its own factory lookup. A second InitiatorData or Ext overwrites the
+		// first. For any other result, null included, the element itself is kept, so that
+		// getSOAPElement can write it back.
 		NodeList list = element.getChildNodes();
 		for(int indx=0;indx<list.getLength();indx++) {
 			Node node = list.item(indx);
@@ -86,8 +98,13 @@
 				Element child = (Element) node;
 				SCTE130MessageFactory factory = SCTE130MessageFactoryLocator.getMessageFactory(child);
 				Object obj = factory.allocateSCTE130Message(child);
-				if(obj instanceof InitiatorData) this.initData = (InitiatorData) obj;
-				if(obj instanceof Ext) this.ext = (Ext) obj;
+				if(obj instanceof InitiatorData) {
+					this.initData = (InitiatorData) obj;
+				} else if(obj instanceof Ext) {
+					this.ext = (Ext) obj;
+				} else {
+					this.otherElements.add(copyWithNamespaces(child));
+				}
 			}
 		}
 	}
@@ -113,7 +130,8 @@
 	@Override
 	public boolean equals(MessageInterface obj) {
 		// The cast throws ClassCastException for any other message type, and a null argument fails
-		// at the first getter call. version and anyAttributes take no part in the comparison.
+		// at the first getter call. version, anyAttributes and otherElements take no part in the
+		// comparison.
 		ServiceCheckRequest other = (ServiceCheckRequest) obj;
 		SCTE130Utils dUtils = SCTE130Utils.getInstance();
 		
@@ -165,9 +183,16 @@
 		// Extra attributes are written after the named ones, in TreeMap key order.
 		SCTE130Utils.addOtherAttributes(serviceCheck, this.anyAttributes);
 		
-		// Children are appended with InitiatorData first, then Ext.
+		// Children are appended with InitiatorData first, then Ext, then the other elements in
+		// list order.
 		SCTE130Utils.addChildElement(serviceCheck, this.getInitData());
 		SCTE130Utils.addChildElement(serviceCheck, this.getExt());
+		for(Element other : this.otherElements) {
+			// createElement may return its argument when that is already a SOAPElement. The clone
+			// keeps the stored element from being moved into the new tree.
+			Element copy = (Element) other.cloneNode(true);
+			serviceCheck.addChildElement(factory.createElement(copy));
+		}
 		
 		return serviceCheck;
 	}
@@ -181,6 +206,76 @@
 	}
 
 
+	/**
+	 * Returns the child elements that are neither InitiatorData nor Ext. The list cannot be
+	 * modified, but its elements are the stored ones, so a change to one of them shows up in the
+	 * next getSOAPElement result.
+	 */
+	public List<Element> getOtherElements() {
+		return Collections.unmodifiableList(this.otherElements);
+	}
+
+
+	/**
+	 * Returns the other elements with the given namespace and local name, in list order. A null
+	 * namespaceURI matches elements that are in no namespace. The result is empty when nothing
+	 * matches.
+	 */
+	public List<Element> getOtherElements(String namespaceURI, String localName) {
+		List<Element> matches = new ArrayList<Element>();
+		for(Element other : this.otherElements) {
+			String otherURI = other.getNamespaceURI();
+			boolean sameNamespace = (namespaceURI == null) ? otherURI == null : namespaceURI.equals(otherURI);
+			if(sameNamespace && localName.equals(other.getLocalName())) {
+				matches.add(other);
+			}
+		}
+		return matches;
+	}
+
+
+	/**
+	 * Appends a copy of the element, which is written after Ext. The name is not checked, so
+	 * InitiatorData and Ext belong in setInitData and setExt instead. A null element throws
+	 * NullPointerException.
+	 */
+	public void addOtherElement(Element element) {
+		this.otherElements.add(copyWithNamespaces(element));
+	}
+
+
+	/**
+	 * Drops all other elements. InitiatorData and Ext are not affected.
+	 */
+	public void clearOtherElements() {
+		this.otherElements.clear();
+	}
+
+
+	/**
+	 * Makes a deep copy without a parent. Namespace declarations of the ancestors are repeated on
+	 * the copy, because prefixes in attribute names or in text may depend on them.
+	 */
+	private static Element copyWithNamespaces(Element source) {
+		Element copy = (Element) source.cloneNode(true);
+		Node ancestor = source.getParentNode();
+		while(ancestor instanceof Element) {
+			NamedNodeMap attributes = ancestor.getAttributes();
+			for(int indx=0;indx<attributes.getLength();indx++) {
+				Node attribute = attributes.item(indx);
+				// The walk goes outwards, so a declaration already present is the closer one.
+				if(XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+						&& !copy.hasAttribute(attribute.getNodeName())) {
+					copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+							attribute.getNodeName(), attribute.getNodeValue());
+				}
+			}
+			ancestor = ancestor.getParentNode();
+		}
+		return copy;
+	}
+
+
 	public InitiatorData getInitData() {
 		return initData;
 	}
